When a DB2 structured type is created, its method specifications are always written inside the CREATE statement. That fails for a type whose methods mention another object, typically a second structured type, that can only be created after the first. Code that holds the DDL generator should be able to ask for the methods separately: a CREATE statement without methods, then one ALTER TYPE statement adding each method in list order, then the method bodies. Without that request the generated statements must stay as they are today, and types without requested methods must gain no extra statements.

The starting point is doCreate. It takes the type's method list, asks addMethodDDL whether methods belong in the output, and if so loops over them while the CREATE text is still being built. The header comment says the same: method specifications come last in the one buffer, after the type options. Only the method bodies become separate statements. So whoever receives the list gets the type and all its method signatures as a single unit, with no way to put anything between them.

That is a real limitation for DB2. A signature in a CREATE TYPE statement can only name types that already exist. If an address type has a method that takes a person, and the person type has an attribute of type address, neither can be created first with its methods in place. The database offers a way out, because ALTER TYPE can add a method specification to an existing type. What is lacking is a generator that will produce that form.

The bodies already show the pattern I want. addMethodBodies receives the includeMethods flag, the result list and the methods, and adds further statements behind the CREATE entry. Specifications can travel the same road: left out of the buffer and added to createParams as entries of their own. I give the new helper the same leading parameters and the same early return on a false includeDDL, so the two read as a pair.

The choice has to be optional. One CREATE statement is what every user of this class gets now, and for most types it is the better output because it is shorter and succeeds or fails as a whole. I therefore hold a boolean in the generator, false unless someone sets it. The constructor signature stays as it is, which matters because DB2ExtractFactory calls it with a structured type and a server, and the DB2StructedTypeExtract class on the alter side extends this one.

I consider deciding automatically, by looking for methods whose parameters refer to other structured types. That would change output nobody asked to change, and it would need knowledge of which types already exist when the script runs, which a generator for a single type does not have. A new translator property would be another route, since the translator already governs MethodList, but it would reach into the property enumerations and probably into whatever fills them. A plain setting on the generator is smaller and leaves the decision with the code that knows the order of the whole script.

Inside doCreate the setting turns into one local value. inlineMethods is true when methods are included and separate statements are not requested, and it now guards the existing loop. includeMethods keeps its meaning and still goes to addMethodBodies, so bodies are added under exactly the same condition as before. The specification helper receives includeMethods together with the negation of inlineMethods. When methods are wanted, each specification therefore lands either in the CREATE text or in its own statement, never in both and never in neither.

Order in the returned list is the part that must not be wrong. The CREATE entry stays first. All ALTER TYPE entries come next, in list order, and the bodies come after the last of them. I could place each body directly behind its own specification, but a body may call another method of the same type that appears later in the list. Adding every signature before any body avoids that trap and costs nothing.

Each ALTER TYPE statement consists of the words ALTER TYPE, the type's full name, a line break, ADD, and the text from getMethodDDL. The name comes from ObjectUtils.generateFullObjectName with the same object identifier and quoteName that the class already uses for the type. Reusing getMethodDDL means a signature reads the same in both forms. The one difference is that I trim it, because its header template probably begins with a line break that suits the tail of a CREATE statement but not the position right after ADD.

There is an assumption in this. The text from getMethodDDL has to begin with METHOD, or with the overriding marker followed by METHOD, for ADD to make sense in front of it. The template lives in the resource bundle, so this is probably so but still has to be checked against the bundle. The same check should confirm that the target DB2 version accepts an overriding method in ALTER TYPE. I write the ALTER TYPE frame directly in the class, so the change does not depend on a new bundle key.

Take a type EMP in schema APP with the methods RAISE and BONUS, where only RAISE has a body, and a translator that requests MethodList. Today addMethodDDL returns true, the loop puts both signatures into the buffer, and the result has two entries: the CREATE statement with both methods, then the body of RAISE. With the new setting left at false, inlineMethods is true, the helper is handed false and returns at once, and the result is the same two entries.

With the setting at true, inlineMethods is false and the loop is skipped. The result has four entries: a CREATE statement that ends with the type options, an ALTER TYPE statement adding RAISE, another adding BONUS, and finally the body of RAISE. A caller can now run the first entry, create whatever BONUS refers to, and then run the rest. The values follow directly from the two conditions, so they make a good first test.

The empty cases need no special handling. If the method list is null or empty, or MethodList is not requested, addMethodDDL returns false. Then inlineMethods is false as well, but the helper is also handed false, because includeMethods is the first half of its condition. It returns before touching methods, so a null list is never iterated. The result is a single CREATE entry whatever the setting says, and I state that in the description of the setter so that nobody expects an ALTER TYPE statement there.

Some comments become incomplete and have to move along. The header comment says bodies come after the CREATE statement; it now has to mention the ALTER TYPE statements between them. The same goes for the note above createParams and the description of addMethodBodies. The comment about specifications and bodies appearing together or not at all remains true, since both still hang on includeMethods. One thing lies outside this class: the factory hands out a generator with the default, so code using it has to call the setter itself, probably after a cast.

A test should pin down four things. The default output for a type with two methods must equal what it is now, entry by entry. With the setting on, the first entry must contain no method name, the next entries must follow the list order, and every body must come after the last ALTER TYPE entry. An unrequested MethodList must give one entry under both values of the setting. Finally, each ALTER TYPE entry should be compared in full for one method, because that is where a wrong assumption about the template's leading text would show up.

@@ -4,10 +4,12 @@
  * header, the optional supertype, the attribute list from getAttributesDDL and getAttributeDDL,
  * the type options, and then method specifications from getMethodDDL and getMethodParamters. Each
  * optional clause needs two things: the model value must be present or set, and the translator
- * must request the matching property. Method bodies are returned as further statements after the
- * CREATE statement. When a method's schema differs from the type's, changeOwnerName rewrites its
- * body to the type's schema. Resource-bundle keys supply the clause text, so the templates decide
- * exact spacing.
+ * must request the matching property. When separate method statements are asked for, the method
+ * specifications leave the CREATE statement and are returned as one ALTER TYPE statement per
+ * method. Method bodies are returned as further statements after all of these. When a method's
+ * schema differs from the type's, changeOwnerName rewrites its body to the type's schema.
+ * Resource-bundle keys supply the clause text, so the templates decide exact spacing; the frame
+ * of the ALTER TYPE statements is written in this class.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.db2;
 
@@ -50,6 +52,12 @@
 public class DB2StructuredType extends StructuredTypeExtractBase
 {
 	/**
+	 * When true, doCreate leaves the method specifications out of the CREATE statement and returns
+	 * an ALTER TYPE statement for each of them. False, the default, keeps them inside it.
+	 */
+	private boolean separateMethodStatements = false;
+
+	/**
 	 * Only the structured type and server identifier are passed on; structuredType and quoteName
 	 * used below are inherited fields.
 	 */
@@ -75,6 +83,26 @@
 
 		return CollectionUtils.createLinkedList(DB2ResourceBundle
 				.getString("DropStructuredType"));
+	}
+
+	/**
+	 * Chooses where the method specifications go when the type is created. With true, the CREATE
+	 * statement carries no methods; each specification becomes an ALTER TYPE statement that
+	 * follows it, and the method bodies come last. That suits a type whose methods mention objects
+	 * that can only be created once the type itself exists. The setting has no effect when the
+	 * type has no methods or the MethodList property is not requested.
+	 */
+	public void setSeparateMethodStatements(boolean separateMethodStatements)
+	{
+		this.separateMethodStatements = separateMethodStatements;
+	}
+
+	/**
+	 * @return whether the method specifications are returned as statements of their own
+	 */
+	public boolean isSeparateMethodStatements()
+	{
+		return separateMethodStatements;
 	}
 
 	/**
@@ -229,7 +257,10 @@
 		// not at all.
 		Collection<Method> methods = structuredType.getMethodList();
 		boolean includeMethods = addMethodDDL(methods, translator);
-		if (includeMethods)
+		// Specifications that are asked for as separate statements are left out of the CREATE
+		// statement here and added to the returned list further down.
+		boolean inlineMethods = includeMethods && !separateMethodStatements;
+		if (inlineMethods)
 		{
 			int methodNumber = 1;
 			for (Method method : methods)
@@ -244,10 +275,13 @@
 				methodNumber++;
 			}
 		}
-		// The CREATE statement becomes the first element of the returned list; method bodies
-		// follow as separate entries.
+		// The CREATE statement becomes the first element of the returned list. Method
+		// specifications follow if they were left out above. Method bodies come last, since a
+		// body needs the specification of its own method and of any other method it calls.
 		Collection<String> createParams = CollectionUtils
 				.createLinkedList(sqlBuffer.toString());
+		addMethodSpecifications(includeMethods && !inlineMethods, createParams,
+				methods);
 		addMethodBodies(includeMethods, createParams, methods, structuredType,
 				quoteName);
 		return createParams;
@@ -266,8 +300,42 @@
 	}
 
 	/**
+	 * Adds one ALTER TYPE statement per method, in list order, after the CREATE statement. Nothing
+	 * is added when includeDDL is false.
+	 */
+	private void addMethodSpecifications(
+			boolean includeDDL, Collection<String> dbCollection,
+			Collection<Method> methods)
+	{
+		if (!includeDDL)
+		{
+			return;
+		}
+		for (Method method : methods)
+		{
+			dbCollection.add(getAddMethodDDL(method));
+		}
+	}
+
+	/**
+	 * Wraps the specification from getMethodDDL in an ALTER TYPE statement for this type. The
+	 * specification is trimmed because its template is spaced for use inside CREATE.
+	 */
+	private String getAddMethodDDL(Method method)
+	{
+		StringBuffer sqlBuffer = new StringBuffer();
+		sqlBuffer.append("ALTER TYPE ");
+		sqlBuffer.append(ObjectUtils.generateFullObjectName(
+				structuredType.getObjectIdentifier(), quoteName));
+		sqlBuffer.append("\nADD ");
+		sqlBuffer.append(getMethodDDL(method).trim());
+		return sqlBuffer.toString();
+	}
+
+	/**
 	 * Adds each non-empty method body, in list order, as its own statement after the CREATE
-	 * statement. Null or empty bodies are skipped, and nothing is added when includeDDL is false.
+	 * statement and any ALTER TYPE statements. Null or empty bodies are skipped, and nothing is
+	 * added when includeDDL is false.
 	 */
 	private static void addMethodBodies(
 			boolean includeDDL, Collection<String> dbCollection,
